Response bodies are decoded with whatever default charset the running JVM happens to have, and the response's own Content-Type is ignored. On a machine whose default is not UTF-8, the same UTF-8 JSON from the server comes back with mangled umlauts and other non-ASCII text, which also affects the tests that call execute directly. A server that declares a different charset is misread everywhere. The body should be decoded with the charset the response declares, or as UTF-8 when it declares none or names one the runtime cannot use.

Today execute wraps the chosen response stream in an InputStreamReader built without a charset argument. The comment above it says so: the reader decodes with the platform default charset. That default depends on the environment. Android uses UTF-8, but a desktop JVM on Windows often uses windows-1252. The test support code parses execute's body as JSON to get a token, so tests running on such a JVM see different strings than the app does for the same bytes. Whatever the platform, the charset parameter the server sends in Content-Type is never looked at. The body is bytes, and how to turn them into text is stated in the response itself, so this is a decoding bug and not a matter of taste.

The fix is to decide the charset per response. I read the Content-Type of the connection, look for a charset parameter, and fall back to UTF-8. UTF-8 is the natural fallback here. The file already treats UTF-8 as the wire encoding: encodeForm encodes names and values with "UTF-8", and writeForm writes the body through a UTF-8 writer. Falling back to the platform default again would keep the environment dependence I want to remove.

I put the lookup in a small protected method next to applyCredentials and applyHeaders. It takes the HttpURLConnection and returns a Charset, and the reader is built with it. I considered passing a charset name string to the InputStreamReader constructor that takes a String. That throws the checked UnsupportedEncodingException for an unknown name. Inside execute's try block that would turn into the blanket 408, so a response that arrived perfectly well would be reported as a timeout just because it named an odd charset. With Charset.forName I can catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and quietly use UTF-8. The status code and the readable body survive. I use Charset.forName("UTF-8") rather than a newer constant so nothing is required beyond what the file already relies on.

Parsing has to tolerate the usual shapes of the header. I split on ";" so other parameters before or after charset do not matter. I trim each part and compare the "charset=" prefix ignoring case, because servers write "Charset=" or "CHARSET=" as well. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. A missing Content-Type, where getContentType returns null, goes straight to UTF-8. So do an empty value after the equals sign, which fails in forName and is caught, and a name the runtime does not know. I stop at the first charset parameter instead of trying later ones, because a second one would be malformed anyway.

getContentType is read after getResponseCode has already been called, so the header fields are available for both the input stream and the error stream branches. Error bodies are decoded the same way as normal ones, which matters because execute deliberately returns the error body too.

Two examples with a body holding "ä". The server sends the bytes C3 A4 with "application/json; charset=utf-8" to a JVM whose default is windows-1252. The present code yields the two characters "Ã¤", and the new code yields "ä". Now the server sends the single byte E4 with "text/plain; Charset=\"ISO-8859-1\"". On a UTF-8 default the present code yields the replacement character U+FFFD, and the new code yields "ä". With no Content-Type at all, the new code decodes as UTF-8. That matches today's behaviour on Android, so the app sees no difference for the common case.

Nothing else in execute changes. Line breaks are still dropped while joining lines, the 408 handling stays, and the close logic stays. I update the comment above the reader and the class header so they describe the new decoding. The only new import is java.nio.charset.Charset. Callers still get a String body from execute and a connection from openConnection. The only thing they can notice is that bodies are now decoded correctly where they used to be mangled.

A test should serve fixed bytes under several Content-Type values and check the decoded body. It should cover a plain charset=utf-8, a quoted and differently cased ISO-8859-1, a header with no charset, a missing header, and an unknown charset name. For the unknown name it should also check that the real status code is kept and not replaced by 408. Running it on a JVM with a non-UTF-8 default is what shows the old behaviour failing.

@@ -3,7 +3,8 @@
  * as an HttpResponse2. openConnection builds the URL, adding encoded parameters as a query string
  * for GET, and applies redirect, debug, method, cache, credential and header settings; for POST it
  * then writes the parameters as a form body. execute connects, picks the normal or error stream by
- * status and reads the body line by line. Failures inside execute become a 408 code instead of an
+ * status and reads the body line by line, decoding it with the charset named in the Content-Type
+ * header, or UTF-8 when none is named. Failures inside execute become a 408 code instead of an
  * exception.
  */
 package de.miviria.mymovement.http;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type of the response, for example "utf-8" from
+     * "application/json; charset=utf-8". The parameter name is matched ignoring case and quotes
+     * around the value are removed. Without such a parameter, or when the named charset is not
+     * supported, UTF-8 is used.
+     */
+    protected Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names fall back to UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Any exception while opening, connecting or reading leaves the code at 408 and the body null;
      * only a failure while closing the stream escapes, as an IllegalStateException.
      */
@@ -137,8 +167,9 @@
             }
 
             // Lines are appended without their line breaks, so a body "a\nb" comes back as "ab".
-            // The reader decodes with the platform default charset.
-            responseReader = new BufferedReader(new InputStreamReader(responseStream));
+            // The reader decodes with the charset the response declares, falling back to UTF-8.
+            responseReader = new BufferedReader(
+                    new InputStreamReader(responseStream, responseCharset(connection)));
             responseBuilder = new StringBuilder();
 
             while ((line = responseReader.readLine()) != null) {
